The group tests cover an if-then-else group only with two conditional branches. When neither condition holds, as with "none", the group takes no branch and both outputs stay empty. Nothing checks the usual shape of an if-then-else: a last branch on an "otherwise" transition that runs when no condition matched. We want a process and a test for that else branch. They should show that each condition still picks its own branch, that a non-matching or empty input falls through to the otherwise branch, and that the otherwise branch never runs when a condition matched.

The IfElse process builds an ifThenElse group with two calls of Sub, A and B. A is reached from start when `$Start/list/item = 'a'` and B when `not($Start/list/item = 'none')`. The test pins down two things: only the first true branch runs, and with "none" no branch runs at all, giving "|". That last case is the only look at what happens when nothing matches, and it only shows the group doing nothing.

The transition helper already accepts "otherwise" as a condition. The Retry process, written just above, uses `transition("start", "Call", "otherwise")` as its fallback inside an errorLoop group. An if-then-else group is where an otherwise branch matters most, and the file never puts one there. An engine that ignored otherwise inside ifThenElse, or took it alongside a true condition, would pass every current test.

I considered changing IfElse itself by adding a third branch. That would change its result string. Its "none" assertion would then become "||got c" instead of "|", which means rewriting a check that already means something: a group without an else branch runs no branch. That check should stay. So I keep IfElse as it is and add a sibling process, IfOtherwise, built with the same loop and call helpers. It has three calls A, B and C of Sub, with inputs 'a', 'b' and 'c'. A is conditioned on `$Start/list/item = 'a'`, B on `$Start/list/item = 'b'`, and C on "otherwise". Its result is `concat($A/out, '|', $B/out, '|', $C/out)`, so every branch has its own slot and an unrun branch shows up as an empty slot. The XPath uses only single quotes, as the comment in loop requires for the select attribute.

I make B's condition exact rather than reusing the `not(... = 'none')` form. The otherwise branch should be the only way into C. If B's condition were broad, nearly every input would reach B, and the otherwise branch would barely be tested. With exact matches, "a" gives "got a||" and "b" gives "|got b|". Any other value must give "||got c".

The edge cases fall out of XPath comparison rules. With an empty list, `$Start/list/item` is an empty node-set, so both `= 'a'` and `= 'b'` are false and the job should take otherwise: "||got c". The IfElse test never shows this. With two items "b" and "a", both conditions are true, because a node-set equals a string when any node matches. The group should then take A, the first true branch, giving "got a||". It must not also take B, and it must not touch C. This relies on conditions being tried in the order they are written. The existing "a" case of IfElse, where both conditions hold and only A answers, suggests that order is probably what the engine uses. The two-item case is the strongest check that otherwise only catches what nothing else matched.

For a concrete comparison, take the input "none". The current IfElse returns "|" because neither of its conditions holds. The new IfOtherwise returns "||got c": the same lack of a match now routes the job through C, and Sub answers "got c". For "a", IfElse returns "got a|" and IfOtherwise returns "got a||". The only difference is the extra empty slot for C, which shows the otherwise branch stayed quiet.

The new test goes next to the existing if-then-else test as its own method. It asserts the five cases above through run, which already builds the list from raw item strings. None of the item values contain markup characters, so run's restriction holds. Every input ends in exactly one branch, so each expected string is deterministic, unlike the pick-first test, which can only check a count.

A few comments need to follow. The class Javadoc lists the group shapes covered, and should say that if-then-else is covered with and without an otherwise branch. The Javadoc on start describes several of the processes written there, so it gets a sentence on IfOtherwise. The comment in call cites the IfElse result as the example of `$name/out`, so it should mention the IfOtherwise result too. Nothing else in the class changes. The engine project still starts once in start, and the new process is one more write in the same chain before start is called.

No existing assertion is touched or loosened. The shared engine, the critical-section queue and latch, and the other processes are unaffected, because IfOtherwise only calls Sub, the same way IfElse does.

@@ -30,7 +30,8 @@
 
 /**
  * Groups: a loop over a list with its index and accumulated output, repeat-until, while,
- * repeat-on-error, if-then-else, pick-first, a critical section two jobs queue for, and Exit.
+ * repeat-on-error, if-then-else with and without an otherwise branch, pick-first, a critical
+ * section two jobs queue for, and Exit.
  */
 public class GroupTest {
 
@@ -65,7 +66,7 @@
 	/** A call of Sub (which answers "got " and its input) with the given input XPath. */
 	static String call(String name, String in) {
 		// The caller refers to the called process's answer as $name/out, for example $A/out in the
-		// IfElse result.
+		// IfElse and IfOtherwise results.
 		return activity(name, "CallProcessActivity", "<processName>/Processes/Sub.process</processName>", "<in><xsl:value-of select=\"" + in + "\"/></in>");
 	}
 
@@ -90,7 +91,9 @@
 	 * extra namespace declaration, inserted by replace on the root tag, that binds the prefix t to
 	 * this class, so its mapping t:inside(...) reaches the static inside method. Repeat checks $i
 	 * >= 3 after each pass and so runs passes 1 to 3. While checks its condition before each pass,
-	 * and Retry makes Fail run while $i is below the item count.
+	 * and Retry makes Fail run while $i is below the item count. IfOtherwise has exact conditions
+	 * for A and B and a third branch C on an otherwise transition, so an item that matches neither
+	 * condition, or no item at all, still ends in a call of Sub.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -112,6 +115,11 @@
 				.write("Processes/IfElse.process", loop("Processes/IfElse.process", "concat($A/out, '|', $B/out)", "<pd:groupType>ifThenElse</pd:groupType>",
 						call("A", "'a'") + call("B", "'b'") + transition("start", "A", "$Start/list/item = 'a'")
 								+ transition("start", "B", "not($Start/list/item = 'none')") + chain("A", "end") + chain("B", "end")))
+				.write("Processes/IfOtherwise.process", loop("Processes/IfOtherwise.process", "concat($A/out, '|', $B/out, '|', $C/out)",
+						"<pd:groupType>ifThenElse</pd:groupType>",
+						call("A", "'a'") + call("B", "'b'") + call("C", "'c'") + transition("start", "A", "$Start/list/item = 'a'")
+								+ transition("start", "B", "$Start/list/item = 'b'") + transition("start", "C", "otherwise")
+								+ chain("A", "end") + chain("B", "end") + chain("C", "end")))
 				.write("Processes/PickFirst.process", loop("Processes/PickFirst.process", "concat($A/out, '|', $B/out)", "<pd:groupType>pickFirstGroup</pd:groupType>",
 						call("A", "'a'") + call("B", "'b'") + chain("start", "A", "end") + chain("start", "B", "end")))
 				.write("Processes/Critical.process", process("Processes/Critical.process", null, TYPES
@@ -181,6 +189,19 @@
 		assertEquals("got a|", run("IfElse", "a"));
 		assertEquals("|got b", run("IfElse", "b"));
 		assertEquals("|", run("IfElse", "none"));
+	}
+
+	@Test
+	public void ifThenElseTakesTheOtherwiseBranchOnlyWhenNoConditionHolds() throws Exception {
+		// "a" and "b" each take their own branch and leave C empty. "none" and an empty list match
+		// neither condition, so only the otherwise branch C answers.
+		assertEquals("got a||", run("IfOtherwise", "a"));
+		assertEquals("|got b|", run("IfOtherwise", "b"));
+		assertEquals("||got c", run("IfOtherwise", "none"));
+		assertEquals("||got c", run("IfOtherwise"));
+		// With "b" and "a" both conditions hold, since an item list equals a string when any item
+		// does; only the first true branch A answers, and otherwise is not taken.
+		assertEquals("got a||", run("IfOtherwise", "b", "a"));
 	}
 
 	@Test
